The module-scoped delete and stop calls in the transfer facade accept any module and zone strings and pass them straight to the scheduler. A null, empty or whitespace-only module or zone is almost certainly a caller bug. Today it raises no error, and the delete or stop just runs with a meaningless key, so nobody can tell why transfers were or were not affected. These calls should reject a missing or blank module or zone at the facade. The error message should name the operation and the value it rejected. Valid calls must behave exactly as they do now.

Every public method in this facade delegates to the scheduler singleton without looking at its arguments. For most of them that is fine, because the arguments are objects or transfer-type integers that the scheduler interprets itself. The module-scoped operations are different. `deleteTransferFileByModuleZone(String module)`, its two-argument overload with a zone, `stopTransferFilesByModule` and `stopTransferFilesByModuleZone` all identify their targets by plain strings. Nothing stops a caller from passing null, "" or "  ". The scheduler then receives a key that cannot name a real module or zone. The operation probably matches nothing and returns quietly. In the worse case the scheduler treats the odd value in some unplanned way. Either way the mistake surfaces far from where it was made.

The sync service passes its own module and zone values into these methods, together with a stop type and a limit error code. A bad value there would show up as transfers that keep running after a stop, or files that survive a delete. Neither of those points back at the argument. Throwing `IllegalArgumentException` at the facade turns that silent outcome into an immediate failure at the call site. Including the operation name and the rejected value in the message makes the cause obvious.

I considered checking inside the scheduler instead. The facade is the public entry point, though, and the only layer whose methods are named after what the caller asked for. That name is the most useful thing to put in the message. Checking here also covers the short `stopTransferFilesByModule(module, type)` overload for free, because it forwards to the three-argument version with stop code 0. I also considered rejecting unusual transfer types or stop codes. The file defines no valid range for those integers, so any bound I chose would be invented. The same goes for the data-type and file-based methods, whose objects the scheduler already has to interpret. I leave them alone.

The checks go into two small private helpers, one for the module and one for the zone, plus a formatter. The formatter prints null as `null` and any other value in quotes, so a whitespace-only value stays visible in the message. The zone check also reports which module the zone belonged to, since a zone is only meaningful within a module. The module is checked before the zone, so a call with both values bad reports the module first.

Here is one example. Today `deleteTransferFileByModuleZone("  ")` calls `delete("  ")` on the scheduler and returns normally. With the checks it throws `IllegalArgumentException` with the message `deleteTransferFileByModuleZone requires a non-blank module, but got "  "`, and the scheduler is never called. Here is a second. `stopTransferFilesByModuleZone("album", null, type, code)` currently forwards null as the zone. It will instead throw with `stopTransferFilesByModuleZone requires a non-blank zone for module "album", but got null`. A call like `stopTransferFilesByModule("album", type)` with a real module behaves exactly as before, with the same scheduler call and the same stop code 0.

Blank means null, or empty after `trim()`. I do not trim the value before forwarding it. A module such as " album" with a leading space still passes through unchanged, because silently rewriting keys could change which stored transfers match. That is out of scope. Only values with no visible characters at all are rejected.

The comments need a little care. The existing javadoc on the one-argument delete only explains the misleading method name. I extend it to state the non-blank requirement and the exception. The two-argument delete gets a short javadoc of its own. The inline comments in the two stop methods gain a sentence saying the module, or the module and zone, are checked before the scheduler is asked to stop anything. No other method, default or message in the facade changes.

A test should call each of the four guarded entry points, plus the short stop overload, with null, "" and whitespace. It should assert an `IllegalArgumentException` whose message contains the method name and the rejected value. It should cover a valid module paired with a blank zone for both zone-taking methods, and confirm that valid module and zone pairs still reach the scheduler. The caller in the sync service probably always supplies real values, but that is worth checking once the exceptions can fire.

@@ -61,13 +61,21 @@
 
     /**
      * Despite the method name, this overload takes only a module and calls the scheduler's
-     * module-only delete.
+     * module-only delete. A null or blank module is rejected with an IllegalArgumentException
+     * that names this operation and the rejected value.
      */
     public static void deleteTransferFileByModuleZone(String module) {
+        checkModule(module, "deleteTransferFileByModuleZone");
         CalraDexScheduler.getInstance().delete(module);
     }
 
+    /**
+     * Deletes the transfers of one module and zone; both must be non-blank, otherwise an
+     * IllegalArgumentException names this operation and the rejected value.
+     */
     public static void deleteTransferFileByModuleZone(String module, String zone) {
+        checkModule(module, "deleteTransferFileByModuleZone");
+        checkZone(module, zone, "deleteTransferFileByModuleZone");
         CalraDexScheduler.getInstance().delete(module, zone);
     }
 
@@ -119,7 +127,9 @@
      */
     public static void stopTransferFilesByModule(String cloudModule, int cloudTransType, int stopCode) {
         // Stops every transfer of the given module and transfer type; the stop code is passed to
-        // the scheduler unchanged.
+        // the scheduler unchanged. A null or blank module is rejected before the scheduler is asked
+        // to stop anything.
+        checkModule(cloudModule, "stopTransferFilesByModule");
         CalraDexScheduler.getInstance().stopByModule(cloudModule, cloudTransType, stopCode);
     }
     /**
@@ -128,7 +138,9 @@
     public static void stopTransferFilesByModuleZone(String cloudModule, String cloudZone,
             int cloudTransType, int stopCode) {
         // Narrower than stopping by module: only transfers that match both the module and the zone
-        // are stopped.
+        // are stopped. Both must be non-blank; the module is checked first.
+        checkModule(cloudModule, "stopTransferFilesByModuleZone");
+        checkZone(cloudModule, cloudZone, "stopTransferFilesByModuleZone");
         CalraDexScheduler.getInstance().stopByModuleZone(cloudModule, cloudZone, cloudTransType, stopCode);
     }
     /**
@@ -140,4 +152,29 @@
         // carrying the given stop code.
         CalraDexScheduler.getInstance().stopByDataType(cloudDataType, cloudTransType, stopCode);
     }
+
+    /**
+     * Rejects a null or blank module so a module-scoped delete or stop fails at the call site
+     * instead of reaching the scheduler with a key that names no module.
+     */
+    private static void checkModule(String module, String operation) {
+        if (module == null || module.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " requires a non-blank module, but got "
+                    + describe(module));
+        }
+    }
+
+    /**
+     * Rejects a null or blank zone; the message also names the module the zone was meant for.
+     */
+    private static void checkZone(String module, String zone, String operation) {
+        if (zone == null || zone.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " requires a non-blank zone for module "
+                    + describe(module) + ", but got " + describe(zone));
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
